After a search, the result view shows every match highlighted in red, but in a long text the user has to scroll by hand to find them and cannot tell which match they are looking at. Let a long press on the find button go to the next match in the shown result: mark it in a colour of its own, scroll it into view and say briefly which match it is out of how many. After the last match, start again from the first. A normal tap must behave as now, and a long press with no matches shown must still start a search.

The screen finds every case-insensitive occurrence of a key, reports the count and puts the highlighted content into tvTextKeyFindResult. That view gets a ScrollingMovementMethod, so long content is expected there. Beyond scrolling, though, nothing helps the user reach a match. Once `tvTextKeyFindResult.text = spanStr` has run, the subscriber ends without keeping the indices in the activity, so no later gesture can use them.

The first need is therefore state that belongs to the text on screen: the start indices, the key length and the position of the current match. I set all three in the subscriber, right after the result text. The key length has to be stored together with the indices, because the user may edit the key field after searching. Reading the field again at step time could then give a wrong end for the marked range. Stepping always refers to the result being shown, even if the input fields have changed since.

For the gesture I choose a long press on tvTextKeyFindStart. A tap on the result view looks more natural, but that view is also dragged to scroll, and a drag that ends inside the view could probably count as a click as well. Making a repeated tap on the find button mean "next" would change what a tap does today. The long press leaves the click listener alone, and it needs no new view in a layout that I would have to change elsewhere.

A long press has one existing behaviour to respect. Today the button has only a click listener here, so holding and releasing it probably acts as a plain click. I keep that whenever there is nothing to step through: showNextMatch returns false if shownIndices is empty, and a long-click listener that returns false does not consume the press. Before the first search, or after a search that found nothing, holding the button still leads to the ordinary click. When matches exist, the function returns true, so stepping does not also start a search.

The current match gets a yellow BackgroundColorSpan placed in the text that is already displayed. Building a whole new SpannableStringBuilder for each step would also work, but it would replace the text and could leave the view without a ready layout just when I want to scroll. Calling setSpan again with the same span object moves the mark, so the previous match shows its red background again without any cleanup. The yellow span is first attached after the red ones are already in the text, so it is applied last and wins where they overlap.

This needs the displayed text to be a Spannable. The movement method probably makes TextView store it that way already, but I would rather not depend on a side effect. Setting the result with TextView.BufferType.SPANNABLE states the requirement where the text is assigned. showNextMatch still checks the type, because the text property is declared as a CharSequence, and the check gives a smart cast instead of a forced one.

For scrolling, TextView already has bringPointIntoView, which takes a character offset and moves only as far as needed. Passing the start of the match is enough, and I do not have to compute lines and heights myself. If a key wraps over two lines, its beginning is what comes into view, which is the useful end.

Take the key "ab" and the content "ab cd AB". The search yields indices 0 and 6 with a key length of 2. Under the present lines both ranges are highlighted and a long press offers nothing more than a click. Under the new lines, the first long press marks 0 to 2 and shows "第1处，共2处", the second moves the mark to 6 to 8 and shows "第2处，共2处", and the third wraps to 0 through the remainder. With a single match, the remainder is always 0, so the same match is marked and scrolled to again, which helps if the user has scrolled away.

The position message should use the same shared toast as the incomplete-input message, so that quick steps update one toast instead of queueing several. That code is currently inline in the click listener and includes the check that the activity is neither finishing nor destroyed. I move it into showToast with the message as a parameter, and the incomplete-input case passes the same text as before. Copying the block would leave two versions of the lifecycle check to maintain.

NumberCodeActivity refers to this class only by its class object, and a test opens it the same way, so neither is affected. A test should pin down the "ab" example: after a search, the yellow span covers 0 to 2, then 6 to 8, then 0 to 2 again. It should also check that a new search starts from the first match, since currentMatch goes back to -1, and that a long press with no matches still starts a search.

@@ -2,7 +2,8 @@
  * Finds every case-insensitive occurrence of a key in a content text. It reports the count in a
  * dialog and shows the content with each match highlighted in red. The key and content travel as a
  * two-element array into findAllIndexes, which runs on an IO thread through subscribeOn. The match
- * indices come back on the main thread for both the dialog and the highlighting.
+ * indices come back on the main thread for both the dialog and the highlighting. A long press on
+ * the start button then steps through the shown matches and marks the current one in yellow.
  */
 package com.veldavo.smalltool.ui.activity.number
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,6 +40,52 @@
     private lateinit var etTextKeyFindContent: EditText
     private lateinit var tvTextKeyFindResult: TextView
     private lateinit var tvTextKeyFindStart: TextView
+
+    // These describe the result on screen, not the current input of the edit boxes.
+    private var shownIndices: List<Int> = emptyList()
+    private var shownKeySize = 0
+    // position in shownIndices, -1 until the first step
+    private var currentMatch = -1
+    private val currentMatchSpan = BackgroundColorSpan(Color.YELLOW)
+
+    /**
+     * Marks the next match of the shown result and scrolls to it, starting over after the last one.
+     * Returns false if there is no match to go to.
+     */
+    private fun showNextMatch(): Boolean {
+        val shownText = tvTextKeyFindResult.text
+        if (shownIndices.isEmpty() || shownText !is Spannable) {
+            return false
+        }
+        currentMatch = (currentMatch + 1) % shownIndices.size
+        val start = shownIndices[currentMatch]
+        // Setting the same span again moves it, so the previous match turns red again.
+        shownText.setSpan(
+            currentMatchSpan,
+            start, start + shownKeySize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTextKeyFindResult.bringPointIntoView(start)
+        showToast("第${currentMatch + 1}处，共${shownIndices.size}处")
+        return true
+    }
+
+    /**
+     * Reuses one toast and only shows it while the activity is alive.
+     */
+    private fun showToast(message: String) {
+        val toastContext: Context = context
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        }
+        ToastHolder.toast?.setText(message)
+        if (toastContext is Activity) {
+            if (!toastContext.isFinishing && !toastContext.isDestroyed) {
+                ToastHolder.toast?.show()
+            }
+        } else {
+            ToastHolder.toast?.show()
+        }
+    }
 
     /**
      * Finds every start index of the key (keyAndContent[0]) in the content (keyAndContent[1]), ignoring case.
@@ -73,25 +121,15 @@
     }
 
     override fun initTitle() {
+        // Without matches this returns false, and the press still ends as a normal click.
+        tvTextKeyFindStart.setOnLongClickListener { showNextMatch() }
         tvTextKeyFindStart.setOnClickListener {
             // Both fields are trimmed, and the trimmed content is the exact string that is
             // searched and then highlighted.
             val key = etTextKeyFindKey.text.toString().trim()
             val content = etTextKeyFindContent.text.toString().trim()
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(content)) {
-                // reuse one toast and only show it while the activity is alive
-                val toastContext: Context = context
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(toastContext, "请完善查询基本内容后查询", Toast.LENGTH_SHORT)
-                }
-                ToastHolder.toast?.setText("请完善查询基本内容后查询")
-                if (toastContext is Activity) {
-                    if (!toastContext.isFinishing && !toastContext.isDestroyed) {
-                        ToastHolder.toast?.show()
-                    }
-                } else {
-                    ToastHolder.toast?.show()
-                }
+                showToast("请完善查询基本内容后查询")
             } else {
                 LoadingDialogHelper.showDialog(activity)
                 // Index 0 holds the key and index 1 the content, the layout findAllIndexes
@@ -127,7 +165,11 @@
                                 index, index + keySize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                        tvTextKeyFindResult.text = spanStr
+                        // showNextMatch changes spans in the shown text, so it must be spannable.
+                        tvTextKeyFindResult.setText(spanStr, TextView.BufferType.SPANNABLE)
+                        shownIndices = it
+                        shownKeySize = keySize
+                        currentMatch = -1
                     }
             }
         }
